Every icon in the bottom bar carries the same content description, "BottomNavigationImage". A screen reader user therefore hears one internal identifier on each item, and the description does nothing to tell the items apart.

Each icon should be described by its own item instead, in plain words taken from the file name of the icon it shows. Parts of that name that contain digits, such as sizes, versions or hashes, should not be spoken. If no readable word is left, the icon should have no description at all. Loading, size and tint of the icons stay as they are.

The image call in `invoke` passes the literal "BottomNavigationImage" as its description, and the comment above it says outright that every item uses the same one. `ItemsLambda` builds an `IconLambda` from an item and a selection flag, so the same text goes out once per item. A content description exists for people who cannot see the picture, and this one is an identifier that names no destination. With four items in the bar, the four descriptions are identical.

The information needed to do better is already at hand. `invoke` reads `this.$item.icon` to get the painter, and that string is used as an image URL, so its last path segment is a file name that differs between items whenever their files are named differently. For an icon of `icons/live_tv.png?v=2` the present lines give "BottomNavigationImage". Taking the file name, dropping the extension and splitting on punctuation gives "live tv", which is at least about this item.

The shortest alternative is to pass null for every icon and treat it as decoration. That is right if a text label always sits next to the icon, but nothing in this class guarantees it, and an item without a label would then be left with no name. The other alternative is a proper title from the item. `BottomItem` probably has one, but that still has to be checked, and the only thing these lines read from the item is `icon`. Working from the icon keeps the fix inside the class that causes the problem and leaves the constructor, and so the call in `ItemsLambda`, alone. The cost is that a labelled item may be announced with similar words twice, which is still better than an identifier.

For the parsing I use `Uri` from the platform and not manual searches for slashes and question marks. `getLastPathSegment` leaves out the host, the folders, the query and the fragment, and it resolves percent escapes, so `my%20shows.png` becomes "my shows". It returns null when there is no path, which covers a bare host or an inline data string. `Uri.parse` does not accept null, though, and the present code hands the icon to `asyncImagePainter` without looking at it. A null icon may well get through there today, so the new method returns null for it before parsing and adds no new way to fail.

File names also carry parts that nobody wants read out. A size such as `24dp`, a version such as `v2` or an upload stamp is noise, and a hash is worse. I keep only the parts made up entirely of letters and combining marks, the marks being there so that words in scripts that rely on them survive. With that rule `ic_home_24dp.png` gives "ic home", and `3f9a1c77.png` gives no words at all. In the second case the result is null and not an empty string, since null is the usual way in Compose to say that an image has no description. The image call here probably accepts it, as Compose's own image does, and that deserves a check on a device.

The rule is a heuristic and has limits. A hash broken up by hyphens can contain a group that happens to be all letters, and that group would be spoken. Two items whose files are both called `icon.png` still end up with the same description. I accept both, because recognising hashes by length or alphabet would start to reject real words, and file names that say nothing cannot be repaired from here.

One number has to change along with the text. The image call ends with 432, which is 384 plus 48. By the Compose convention for these masks, 48 marks the second argument as never changing and 384 says the same of the third. The second argument is the description, so the 48 was true of a literal and is false of a value that depends on the item. Left in place, it could let Compose keep an old description when the item in that position changes. I pass 384, which still vouches for the modifier and leaves the description to be compared, just as the painter already is.

The description is worked out inside `invoke`, right after the painter and only on the path that really draws. It is a little string work on a short name for a handful of items, so I see no reason to store it. The painter, the modifier, the tint choice and the colour filter arguments are not involved. The comments that describe the fixed text have to follow the new behaviour, including the overview at the top of the file.

A test should compose two items with different icon files and check that their descriptions differ and read as expected, for instance "live tv" for `icons/live_tv.png?v=2`. It should also pin that digits drop out, so `ic_home_24dp.png` gives "ic home", and that `3f9a1c77.png`, a null icon and a string without a path give no description. A further case should swap the item at one position and check that the description follows, since that is what the mask change protects. Because `Uri` belongs to the platform, these tests need a device or an environment that supplies it.

@@ -1,11 +1,13 @@
 /*
  * Draws one bar item's icon. The icon string is loaded through BottomNavKt.asyncImagePainter and
  * drawn with a modifier built from the value 27. It is tinted #05AAB8 when the item is selected
- * and with e2_2.l() otherwise, through a color filter built by f2_2.a_2.d.
+ * and with e2_2.l() otherwise, through a color filter built by f2_2.a_2.d. Its content description
+ * is made of the words in the icon's file name, so that a screen reader can tell the items apart.
  */
 package bottomnav;
 
 import android.graphics.Color;
+import android.net.Uri;
 
 import androidx.compose.foundation.layout.f2_2;
 import androidx.compose.foundation.layout.l1_2;
@@ -52,6 +54,34 @@
         return r2_2.a;
     }
 
+    // Turns the icon's file name into words for a screen reader: "icons/live_tv.png?v=2" becomes
+    // "live tv". Returns null, meaning no description, when the name holds no readable word.
+    private static String describeIcon(String icon) {
+        if (icon == null) {
+            return null;
+        }
+        // The last path segment comes without host, folders, query and fragment, and with its
+        // percent escapes resolved. It is null when the string has no path.
+        String fileName = Uri.parse(icon).getLastPathSegment();
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        StringBuilder description = new StringBuilder();
+        for (String part : baseName.split("[^\\p{L}\\p{M}\\p{N}]+")) {
+            // Parts with digits are sizes, versions, upload stamps or hashes, not words.
+            if (!part.matches("[\\p{L}\\p{M}]+")) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(' ');
+            }
+            description.append(part);
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
     @j_2
     @o_2(applier = "androidx.compose.ui.UiComposable")
     public final void invoke(@m_2 w_2 $composer, int $changed) {
@@ -63,6 +93,8 @@
             }
             // The item's icon, the first getMobile_icon() entry, is used as the image URL.
             sd.b_2 painter = BottomNavKt.asyncImagePainter(this.$item.icon, $composer, 0);
+            // The same string also names the icon for screen readers; null leaves it unnamed.
+            String description = describeIcon(this.$item.icon);
             e_2 modifier = l1_2.o(f2_2.w(e_2.c0, i_2.o(27)), 0.0F, 0.0F, 0.0F, 3, 7, null);
             boolean selected = this.$selected;
             androidx.compose.ui.graphics.f2_2.a_2 colorFilterCompanion = androidx.compose.ui.graphics.f2_2.b;
@@ -74,9 +106,10 @@
             } else {
                 tint = e2_2.l();
             }
-            // Every item uses the same content description, "BottomNavigationImage".
-            m1_2.b(painter, "BottomNavigationImage", modifier, null, null, 0.0F,
-                    androidx.compose.ui.graphics.f2_2.a_2.d(colorFilterCompanion, tint, 0, 2, null), $composer, 432, 56);
+            // The description depends on the item, so 384 marks only the modifier as never
+            // changing and leaves the description to be compared.
+            m1_2.b(painter, description, modifier, null, null, 0.0F,
+                    androidx.compose.ui.graphics.f2_2.a_2.d(colorFilterCompanion, tint, 0, 2, null), $composer, 384, 56);
             if (z_2.Y()) {
                 z_2.n0();
             }
